Tapping the delete area of a notification row and tapping the row itself both reach the same callback with the same bound position. The screen has to compare the View argument against layout ids to tell a delete from an open, and it gets an index that may be stale if rows have shifted since binding. Add an optional, separate way for screens to receive delete taps. It should hand over the notification that was tapped and its current position. Screens that register only the existing item listener must behave exactly as they do today.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `position` and gives that value to two anonymous click listeners, one on `notificationLayout` and one on `deleteLayout`. Both check `onItemClickListener`, call `notifyDataSetChanged()` and then invoke `onItemNotification(v, position)`. The two taps are identical apart from the View passed in, so any screen that wants a delete action has to check which view was clicked, then look the item up by an index that was fixed at bind time.

That gap comes from the single `OnItemClickListener` interface, which has one method and no notion of intent. Deleting is the one action where a wrong index does real harm, because it removes the wrong notification. It is also the action most likely to run while the list is changing, since deletes are exactly what make rows shift. The bind comment already admits that taps after items shift, without a rebind, report the old index.

I want an optional second listener used only for the delete area. Its callback gets the `Notification` itself and the position read at tap time. If a screen registers it, delete taps go there. If not, the delete area keeps calling `onItemNotification` exactly as now, including the `notifyDataSetChanged()` before it. That keeps every existing screen working without changes, and the `OnItemClickListener` interface and `setOnItemClickListener1` stay untouched, since other code probably depends on both names.

The file points at two other ways to do this, and I'm rejecting both. One is to add a method to `OnItemClickListener`. That would break every class that implements it today, because those implementations would stop compiling. The other is to pass some flag through the existing callback, but its signature is `(View, int)`, so that means changing the signature or overloading meaning onto the position. A separate nested interface with its own setter is additive, and it fits the style of the existing one: a public nested interface, a private field, a plain setter.

In the new path, the handler calls `holder.getAdapterPosition()` inside `onClick` rather than using the captured `position`. The holder parameter is never reassigned in `onBindViewHolder`, so it is effectively final and can be used in the anonymous class, just as `position` already is. If the holder is no longer bound, the method returns `RecyclerView.NO_POSITION`, and I drop the tap instead of guessing. I also require the index to be below `notificationList.size()`, because `updateList` can swap in a shorter list before the layout catches up. Only when both checks pass do I call `onDeleteNotification(notificationList.get(current), current)`. Passing the object as well as the index lets the screen delete by identity, which matters because `getItemId` returns the position and gives no stable key.

The new path does not call `notifyDataSetChanged()` before invoking the listener. On the old path that call redraws every row just before the caller most likely changes the list and redraws again. For a delete, the caller is expected to remove the item and refresh through `updateList`, which already calls `notifyDataSetChanged()`. An extra redraw beforehand adds nothing. I leave the row-body handler and the fallback branch exactly as they are, so their order of redraw then callback does not change.

Here is a concrete case. Take three notifications bound at positions 0, 1 and 2, with the delete area of the third row tapped. Today the adapter redraws all rows and calls `onItemNotification(deleteLayoutView, 2)`. With a delete listener registered, it calls `onDeleteNotification(thirdNotification, 2)` and redraws nothing. Now suppose the first item has been removed and the layout reports the old third row at adapter position 1 before that row is rebound. The captured `position` is still 2, so the fallback would report 2, which is past the end of the now two-item list. The new path reads 1 and hands over the item actually shown in that row. If the tap lands on a holder that has just been detached, the new path reports nothing, while the fallback would still report the captured index.

Three comments become false and need mending. The file header says both taps go to one listener and only the View tells them apart. The bind comment says the captured position is reused by both click handlers. The `deleteLayout` handler needs a short note explaining why it reads the position at tap time. I'll also add Javadoc to the new interface and setter, stating the fallback behaviour and that no redraw happens before the callback.

A test should register only the item listener and check that a delete tap still arrives as `onItemNotification` with the delete view and the bound position. It should register a delete listener and check that the item listener is not called for delete taps, while row-body taps still reach `onItemNotification`. Finally, it should check that the delete callback gets the same notification that `getItem` returns for the reported position, and that nothing is delivered when the holder reports `NO_POSITION`.

@@ -3,8 +3,10 @@
  * and a time label taken from updatedAt. The timestamp is first turned from its ISO form into
  * "yyyy-MM-dd HH:mm:ss" and parsed as UTC. HttpUtils then reformats it, and the result is split on
  * spaces: the first part is read as a dd-MM-yyyy date and the second is shown as the time. Taps on
- * the row body and on the delete area both go to one listener with the bound position. Only the
- * View argument tells the two apart.
+ * the row body go to the item listener with the bound position. Taps on the delete area go to the
+ * delete listener, when one is set, with the tapped Notification and its position at tap time.
+ * Without a delete listener they fall back to the item listener, and only the View argument tells
+ * the two apart.
  */
 package com.torlarix.adapter;
 
@@ -37,6 +39,10 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional. When null, delete taps go to onItemClickListener as before.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+    /**
      * Not final, because updateList replaces it with the caller's list.
      */
     private List<Notification> notificationList;
@@ -44,6 +50,14 @@
 
     public interface OnItemClickListener {
         void onItemNotification(View view, int position);
+    }
+
+    /**
+     * Receives taps on the delete area only. The notification is the one shown in the tapped row
+     * and the position is read when the tap happens, not when the row was bound.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteNotification(Notification notification, int position);
     }
 
     public NotificationAdapter(Context context, List<Notification> notificationList) {
@@ -72,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int i) {
-        // The adapter position is captured here and reused by both click handlers. Taps after
-        // items shift, without a rebind, report the old index.
+        // The adapter position is captured here and reused by the row click handler, and by the
+        // delete handler when no delete listener is set. Taps there after items shift, without a
+        // rebind, report the old index.
         int position = holder.getAdapterPosition();
 
         holder.message.setText(notificationList.get(position).getContent());
@@ -126,7 +141,14 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onDeleteClickListener != null) {
+                    // Read the position at tap time, so a shifted row still reports the item it
+                    // shows. A holder that is no longer bound reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < notificationList.size()) {
+                        onDeleteClickListener.onDeleteNotification(notificationList.get(current), current);
+                    }
+                } else if (onItemClickListener != null) {
                     notifyDataSetChanged();
                     onItemClickListener.onItemNotification(v, position);
 
@@ -138,6 +160,15 @@
 
     public void setOnItemClickListener1(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Routes delete taps to the given listener instead of the item listener. No redraw happens
+     * before the callback; the caller is expected to remove the item and call updateList. Pass
+     * null to restore the old behaviour.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.onDeleteClickListener = deleteClickListener;
     }
 
 
